The battery snapshot class reads level, scale, temperature, voltage, plug state and technology, but not whether the battery is actually charging, whether it is full, what health the platform reports, or whether a battery is present at all. Callers can only guess charging from the plug state, which also says "plugged" when a charger is attached but not charging. They have no way to show an overheat or a missing battery. The class should expose charging status, fullness, health, overheating and presence from the same snapshot, with safe answers when the broadcast leaves those out.

The class keeps one battery-changed intent, taken at first use from the sticky broadcast and later replaced through setBatteryIntent. Every getter reads one extra from that intent. getPlugged reads EXTRA_PLUGGED with a default of 1, getTemperature and getVoltage scale their raw integers, and getLevel, getScale and getTechnology return their extras as they stand. The broadcast carries more than this. It also has a status extra, a health extra and a presence flag, and the class reads none of them. That gap is a big one for an app whose whole subject is the battery.

Today the only stand-in for "charging" is the plug state. One caller treats getPlugged() != 0 as the answer. That conflates two things. A device on a charger can be plugged but not charging, because it has stopped at a limit or the charger is too weak, and the plug state cannot tell those apart from real charging. The status extra exists to say exactly that. Take a snapshot with plug state AC and status BATTERY_STATUS_NOT_CHARGING. The present lines give getPlugged() == 1, so that caller reports charging. The new isCharging reads the status and returns false.

I add getStatus, which returns the raw status extra, with BATTERY_STATUS_UNKNOWN as the default. I do not copy the getPlugged pattern of defaulting to a meaningful value. That default of 1 quietly means AC, and a missing status should not pretend to be charging or discharging. The unknown constant is the platform's own value for "no idea". On top of it, isCharging is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A full battery on a charger is still on power, and most UIs want the charging look in that case too. isFull is true only for BATTERY_STATUS_FULL. It takes the platform's verdict instead of comparing getLevel with getScale. Given a snapshot with status BATTERY_STATUS_FULL, isFull and isCharging both return true. Given one with BATTERY_STATUS_DISCHARGING, both return false.

For health I add getHealth, which defaults to BATTERY_HEALTH_UNKNOWN, and a narrow isOverheated that compares against BATTERY_HEALTH_OVERHEAT. I considered deriving overheating from getTemperature with some threshold. The class has no basis for choosing a number, though, and the limit differs from device to device. The platform already folds its own threshold into the health extra, so reading that is both simpler and more honest. getTemperature stays as it is, since the detail screens still want the degrees.

Presence is a boolean extra, so isPresent reads it with getBooleanExtra. The only real choice is the default. If the extra is missing and I default to false, every other reading in the snapshot would look meaningless to a caller that checks presence first. On a phone that is almost never true. So a missing extra is read as present. Only an explicit false from the platform makes isPresent return false. This choice goes into the method's comment so nobody has to guess.

None of the new methods changes what the existing getters return. getPlugged keeps its default of 1, and getLevel, getScale, getTemperature, getVoltage and getTechnology read the same extras as before. The level and percentage calculations elsewhere keep their current results. The new methods read the same batteryIntent field, so they share the snapshot's lifetime. They go stale in the same way and refresh when setBatteryIntent is handed a newer broadcast. The event dispatcher does that today, probably on every battery change, so status and health follow the same refresh path as level does.

I place each method next to the getter it relates to, so the class reads sensibly from top to bottom. Status and charging sit after getPlugged, health and overheat after getTemperature, fullness after getScale, and presence after getTechnology. The header comment lists what the class reads from the extras, so it has to name charging status, health and presence as well. Otherwise it would understate the class. I reflow that paragraph instead of leaving a ragged line.

All constants used are public fields of BatteryManager, and the file already imports it. No new import is needed, and the reflection-based capacity code is untouched. The methods are final and instance-level like their neighbours. isCharging, isFull and isOverheated call getStatus or getHealth instead of reading the extras again, so the defaults live in one place.

Callers keep compiling unchanged, because nothing they use is renamed or retyped. Switching the daemon's plugged check to isCharging would be a separate decision. A charger that is attached but not charging may be exactly what that service wants to detect, so I leave it alone.

Tests should build intents by hand and pass them through setBatteryIntent. They should check the following. With no status extra, getStatus returns BATTERY_STATUS_UNKNOWN and isCharging, isFull are both false. Status BATTERY_STATUS_FULL makes both true, and BATTERY_STATUS_NOT_CHARGING with a plug value of 1 leaves getPlugged at 1 but isCharging false. BATTERY_HEALTH_OVERHEAT makes isOverheated true, while BATTERY_HEALTH_GOOD and a missing health extra make it false. isPresent is true with the extra absent and false only when the extra is explicitly false.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide snapshot of the sticky battery-changed broadcast and reads level, scale,
- * temperature, voltage, plug state and technology from its extras. The instance is built in a
- * static initializer, so the application context from BatteryApp has to be available the first
- * time this class is touched. Readers keep seeing that first snapshot until setBatteryIntent
- * replaces it with a newer intent. Battery capacity is read separately, through reflection on the
- * platform power profile.
+ * temperature, voltage, plug state, charging status, health, presence and technology from its
+ * extras. The instance is built in a static initializer, so the application context from
+ * BatteryApp has to be available the first time this class is touched. Readers keep seeing that
+ * first snapshot until setBatteryIntent replaces it with a newer intent. Battery capacity is read
+ * separately, through reflection on the platform power profile.
  */
 package com.syrania.battery.util;
 
@@ -47,9 +47,46 @@
         return this.batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
     }
 
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values. A missing extra gives
+     * BatteryManager.BATTERY_STATUS_UNKNOWN rather than a state that could be mistaken for a
+     * real reading.
+     */
+    public final int getStatus() {
+        return this.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True while the battery is charging or reports itself full. Unlike getPlugged, this reads the
+     * charging status, so a device that is plugged in but not charging returns false.
+     */
+    public final boolean isCharging() {
+        final int status = getStatus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public final float getTemperature() {
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         return this.batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_HEALTH_* values, with
+     * BatteryManager.BATTERY_HEALTH_UNKNOWN when the extra is missing.
+     */
+    public final int getHealth() {
+        return this.batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * True only when the platform itself flags the battery as overheated; getTemperature alone
+     * does not say where the device's limit lies.
+     */
+    public final boolean isOverheated() {
+        return getHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
 
     public final float getVoltage() {
@@ -69,8 +106,24 @@
         return this.batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
     }
 
+    /**
+     * True when the platform reports the battery as full. This is decided by the charging status,
+     * not by comparing getLevel with getScale.
+     */
+    public final boolean isFull() {
+        return getStatus() == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public final String getTechnology() {
         return this.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    /**
+     * False when the snapshot says no battery is installed. A missing extra is read as present,
+     * so a sparse broadcast does not make every other reading look meaningless.
+     */
+    public final boolean isPresent() {
+        return this.batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     public final void setBatteryIntent(Intent intent) {
